The number chooser that opens for a contact with several phone numbers repeats work on the main thread. Each time a row is bound, its phone number is formatted from scratch and the text is set again, even when the row already shows exactly that text. Binding can recur for as long as the dialog is open, for example while scrolling or on a new layout pass. Please make repeated binding cheap, so that the chooser stays smooth. The texts shown, the order of the numbers and what happens when one is chosen must stay as they are.

The part of the number chooser that runs repeatedly is its row binder. The contact-based makeCall hands ItemChooserDialog an itemBinder lambda, and that lambda calls PhoneUtils.formatNumber(phone.number) and assigns the result to the row's text on every invocation. The title, the items and the layout id are set once per dialog, but the binder probably runs whenever the dialog's list lays out or recycles a row. It is therefore the one place in the chooser where the cost grows with use rather than with the number of dialogs opened.

Two separate costs sit in that single assignment. The first is the formatting, which probably means parsing the number and applying regional rules, and its result for a given number is not expected to change while the dialog is open. The second is the text setter itself. TextView does not compare the new text with the old one, and with a width that wraps its content it drops its text layout and requests a new layout pass even for equal text. A rebind that changes nothing on screen can therefore still cause measuring and drawing.

I want each number formatted at most once per dialog in the normal case, and the view left alone when it already shows the right text. A small private class, PhoneLabels, can do both. It holds a map from number to formatted text, and its bind function takes the TextView and the UiPhone. The binder lambda keeps the safe cast to TextView, so a row view of another type is still left as inflated.

The map is filled on demand through getOrPut instead of up front. Formatting every number before the dialog opens would also make binding cheap, but it would move the whole cost to the moment the user taps, including the cost of numbers whose rows may never scroll into view. Filling it on demand means that the first bind of a row costs about what it costs today, and only later binds get cheaper.

The lifetime of the map matters more than its size. I could keep one map in CallingUtils itself and reuse it across dialogs, but the instance may live long, since presenters such as ChatTitlePresenter hold one as a field. Such a map would collect numbers without a bound, and it could show stale formatting after a change of region settings. Creating PhoneLabels next to the itemBinder assignment ties it to one dialog, so it can be collected once nothing holds the binder any more. The remaining difference is that a settings change while the same dialog stays open no longer affects numbers that are already formatted, which I accept.

The key is the number string and not the UiPhone. Today the label is computed from phone.number alone, so the number is exactly what determines the text. Keying by UiPhone would depend on how that class defines equality, which I would have to check first. Wrapping each phone in a row object with a lazy label would avoid the map, but it would change the item type that the dialog and its listener work with. Keeping Config<UiPhone> leaves the items and the choice listener untouched.

Take a contact with the numbers 5550100 and 5550101, and suppose that each row is bound three times while the dialog is open. Under the present lines that is six calls to formatNumber and six text assignments. Under the new lines there are two calls to formatNumber, one per number. If each row view stays with its number, there are also only two text assignments, because the second and third binds find equal text and stop there.

Recycling has to stay correct. If the view that showed 5550100 is reused for 5550101, TextUtils.equals compares the old text with the new label, finds them different, and the text is set as before. A freshly inflated row with empty text also gets its label. The comparison looks at characters only and not at spans, which is fine as long as formatNumber returns plain text, as it probably does.

Unusual values behave as they do now. A HashMap accepts a null key, so a phone without a number causes no new failure in the map. If formatNumber returned null, getOrPut would treat the entry as missing and call it again on the next bind, which is no worse than today. An exception from formatNumber still leaves the binder, and nothing is stored for that number. The map needs no locking, because views are bound on the main thread.

A test should bind the same phone to the same TextView twice and check that formatNumber runs once and that the text is set once. A second case should bind two different phones to one view in turn and check that the view ends up with the second label, which guards against stale text on recycled rows. A third should pass a view that is not a TextView and check that nothing happens. Besides the binder, only the comments that describe the chooser and one import for TextUtils have to follow.

@@ -4,13 +4,15 @@
  * order before the call leaves. The contact-based one picks a number directly or through a chooser
  * dialog, whose choice returns through onPhoneChosen. handleCallError turns a failure into a log
  * line, an analytics event and a toast. The callback writes calls and callActive; makeCall reads
- * callActive.
+ * callActive. PhoneLabels keeps the formatted numbers of one chooser dialog, so that binding a row
+ * again does not format its number again.
  */
 package net.evvotec.sip.utils.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
@@ -120,7 +122,10 @@
         }
     }
 
-    /** One number is called at once; with several the user picks one, the primary one first. */
+    /**
+     * One number is called at once; with several the user picks one, the primary one first. The
+     * chooser formats a number when its row is first bound, not on every bind.
+     */
     fun makeCall(context: Context, contact: UiContact) {
         // A context that is not an Activity ends the attempt silently.
         val activity = context as? Activity ?: return
@@ -137,9 +142,11 @@
                 items = phones
                 layoutResId = R.layout.list_item_phone_number
                 // Each row shows the formatted number. A row view that is not a TextView is left
-                // as inflated.
+                // as inflated. The labels belong to this dialog alone, so a later one formats its
+                // numbers afresh.
+                val phoneLabels = PhoneLabels()
                 itemBinder = { view, phone ->
-                    (view as? TextView)?.text = PhoneUtils.formatNumber(phone.number)
+                    (view as? TextView)?.let { row -> phoneLabels.bind(row, phone) }
                 }
             }).show().listener = object : ItemChooserDialog.IItemChooseListener<UiPhone> {
                 // The choice goes through onPhoneChosen into the number-based makeCall, so the
@@ -171,6 +178,37 @@
         ToastExt.showToastById(activity, R.string.error_label_network, Toast.LENGTH_LONG)
     }
 
+    /**
+     * The formatted numbers of one chooser dialog. A row can be bound many times while the dialog
+     * is open, but the text for a number stays the same, so each number is formatted when its row
+     * is first bound and the result is kept for the later binds.
+     *
+     * Views are bound on the main thread only, so nothing here is synchronized.
+     */
+    private class PhoneLabels {
+        /**
+         * Keyed by the number, because the label is made from the number alone. Two phones with
+         * the same number share one label.
+         */
+        private val labels = HashMap<String?, CharSequence?>()
+
+        /**
+         * Shows the formatted number of the phone in the row. The row may be a recycled one that
+         * still shows another number.
+         */
+        fun bind(row: TextView, phone: UiPhone) {
+            val label = labelOf(phone)
+            // Setting the text can request a new layout pass even when the text is equal, so a row
+            // that already shows the label is left alone.
+            if (!TextUtils.equals(row.text, label)) {
+                row.text = label
+            }
+        }
+
+        private fun labelOf(phone: UiPhone): CharSequence? =
+            labels.getOrPut(phone.number) { PhoneUtils.formatNumber(phone.number) }
+    }
+
     companion object {
         /**
          * Reachable from Java without an instance. A null activity or phone does nothing.
